The refusal tests check only the toast for most failures. An empty user name or password, a user without the app right, or an unreachable server could still close the login screen, start the next activity or store the user name, and the tests would pass. Every refusal should be shown to leave no trace, as the wrong-password case already is.

In refusesEmptyFieldsAndWrongPassword, the two empty-field attempts only compare latestToast() with msg_enterusername and msg_enterpassword. Only the wrong-password attempt goes on to assert that the screen is not finishing, that nextStartedActivity() is null and that pref_username is unset. The server-error test is uneven in the same way. After the refused user's toast it checks only nextStartedActivity(). After the unreachable-server toast it checks only isFinishing(). Neither half looks at the stored preferences. So a login that writes pref_username before it learns the request failed, or that starts TripHome alongside the error toast, would still pass.

The fix is to sharpen these tests rather than restructure them. Each refusal gets the same three checks the wrong-password case already uses, except that the empty user name attempt skips the pref_username check: login.isFinishing() is false, nextStartedActivity() is null, and pref_username reads as null. I keep the checks inline next to each toast assertion. That follows the file's existing style, and each failure then points at the attempt that caused it. A shared helper would hide which attempt failed.

For the empty fields I assert immediately, as the toasts already are. The comment says these refusals happen before any request is sent, so the state must be final at that point. nextStartedActivity() most likely consumes the started intent, so asserting null after each attempt does no harm to the later checks. The wrong-password check that follows stays meaningful. Preferences are probably fresh for each test, so pref_username being null after the empty-field attempts says they stored nothing.

Take the refused user as an example. Today a login that sets pref_username to USER and then shows msg_err_connectingserver passes. With the new checks, assertNull on pref_username fails. Take the unreachable server, where Utils.serverURL points at port 1 of the loopback address. A login that started TripHome despite the failed request passes today. With the new checks, assertNull(nextStartedActivity()) fails. I also extend the comments above the empty-field and unreachable-server cases so they state that nothing is started or stored.

@@ -80,11 +80,16 @@
 	@Test
 	public void refusesEmptyFieldsAndWrongPassword() {
 		// The empty-field toasts are asserted without waiting, so these refusals happen before any
-		// request is sent.
+		// request is sent, and they must leave the screen open with nothing started or stored.
 		logIn("", PASSWORD);
 		assertEquals(login.getString(R.string.msg_enterusername), latestToast());
+		assertFalse(login.isFinishing());
+		assertNull(nextStartedActivity());
 		logIn(USER, "");
 		assertEquals(login.getString(R.string.msg_enterpassword), latestToast());
+		assertFalse(login.isFinishing());
+		assertNull(nextStartedActivity());
+		assertNull(prefs().getString("pref_username", null));
 		logIn(USER, "wrong");
 		// Only the wrong password reaches the server, so its toast is awaited and nothing may be
 		// stored.
@@ -113,14 +118,18 @@
 		logIn(USER, PASSWORD);
 		String serverError = login.getString(R.string.msg_err_connectingserver);
 		assertEquals(serverError, waitForToast());
+		assertFalse(login.isFinishing());
 		assertNull(nextStartedActivity());
+		assertNull(prefs().getString("pref_username", null));
 		// An unreachable server.
 		ShadowToast.reset();
 		// Nothing is expected to answer on port 1 of the loopback address, so the request fails
-		// and must give the same server-error toast.
+		// and must give the same server-error toast while starting and storing nothing.
 		Utils.serverURL = "http://127.0.0.1:1/Main.asmx/";
 		logIn(USER, PASSWORD);
 		assertEquals(serverError, waitForToast());
 		assertFalse(login.isFinishing());
+		assertNull(nextStartedActivity());
+		assertNull(prefs().getString("pref_username", null));
 	}
 }
